Exiting the app is meant to take two deliberate presses of the back key within two seconds. Today, simply holding the key down is enough: the user sees the hint and the app closes, with the database already shut. The two seconds should also be measured between the presses themselves, not from when the app got round to handling the first one. Once an exit has been started, a later back press should begin the sequence again with the hint, not count as a second press. Other keys, the hint text and the exit steps stay as they are.

The rule lives in onKeyDown and rests on one boolean. The first KEYCODE_BACK sets isOnKeyBack, shows the toast and posts onBackExitRunnable with a delay of 2000. Any further KEYCODE_BACK that arrives while the flag is set closes the database helper and calls quitApp. The code never looks at the KeyEvent it receives, so it cannot tell a second press from more events belonging to the first one.

That is the main fault. Android delivers repeated down events while a key is held, each with a repeat count above zero. With platform defaults the first repeat comes roughly half a second after the initial down, well inside the window. Take a hold that begins at t=0 with a repeat at t=500 ms. Under the present lines the event at 0 arms the flag, and the one at 500 finds isOnKeyBack true and exits. The user has pressed once. With the repeat count checked first, the event at 500 does nothing, and the app keeps waiting for a real second press.

A repeat still has to be reported as handled. isUseDoubleExitApp is true for the back key today, and FirstGuideActivity and MainFragmentActivity return the result of onKeyDown directly. If repeats came back as false, the default back handling could run in the middle of a hold. So the branch breaks out of the switch without touching the result, and only the counting changes.

The second weakness is how the window is timed. The delay starts when the first press is handled, and it ends when the main thread gets to the runnable. If that thread is busy, both ends drift away from what the user's fingers did. Suppose a press made at 0 is handled at 400 ms. The reset is then due at about 2400, so a second press at 2200 still exits even though the presses are more than two seconds apart. Comparing KeyEvent.getEventTime() of the two presses gives 2200, which is not below 2000, so the second press opens a new window and shows the hint.

I could keep the Handler and only add the repeat check, which would be the smallest fix for holding. But then the window would still depend on queue timing, and there would be a pending callback to cancel on exit. Storing the first event time next to the flag needs no callback at all. Handler, Looper and the runnable all go, and so does the constructor body that existed only to create the handler. The class is public, so the implicit no-argument constructor is public too, and callers using new DoubleExitApp() are unaffected.

I prefer the event's own time to reading SystemClock.uptimeMillis() in the handler, because a clock read there would still include any delay in dispatch. Both use the same uptime base, which is also the one Handler delays use, so time spent in deep sleep is treated as before. The one oddity is a hand-made KeyEvent with no time set: it reports zero, so two of them would always look simultaneous. Real key input carries proper times, and any code that builds its own events should supply them.

I keep isOnKeyBack as a separate flag and do not treat a stored time of zero as "not armed". An event time of zero is then just a value, and the very first press can never be mistaken for a second one soon after boot. The comparison is strict. Presses 1500 ms apart exit, as the existing comment promises, and presses 2500 ms apart only re-arm. At exactly 2000 the old result depended on which message ran first; now it is settled as too late.

The third point is in quitApp. It removes the pending reset, so after an exit through two presses the flag stays true for good. According to the class comment, processes are killed only under certain conditions, so this object can probably outlive the exit call for a while. A single back press on it would then go straight to closing the database and quitting again. Clearing the flag at the start of quitApp means the two presses are spent and the next one starts over. The call to exitApp and what follows it keep their order. Code that calls quitApp directly gets the same exit, plus the cleared flag.

Some behaviour I leave alone on purpose. Another key between the two back presses does not cancel the window today, and it still will not, since default keeps only setting the result to false. The header comment describes the runnable, so it has to be rewritten to match, and the timing example moves next to the comparison it explains.

Tests should feed KeyEvents with explicit times and repeat counts. Down at 0 followed by a repeat at 500 must not exit and must return true, and a fresh down at 1500 after that must exit. Downs at 0 and 2500 must show the hint twice, and a third at 3000 must exit, which proves the window restarts from the second press. The 1999 and 2000 boundary deserves a case each. After quitApp, one more press must only show the hint. The static helpers will probably need an instrumented or mocked setup.

@@ -1,14 +1,13 @@
 /*
- * Implements a press-back-twice-to-exit rule: the first back press sets isOnKeyBack, shows a hint
- * toast and schedules a main-thread runnable that clears the flag. A second back press while the
- * flag is still set closes the database helper and calls quitApp. quitApp tells the global manager
+ * Implements a press-back-twice-to-exit rule: the first back press sets isOnKeyBack, records its
+ * event time and shows a hint toast. A second, separate back press less than EXIT_INTERVAL ms later
+ * closes the database helper and calls quitApp; key repeats from a held back key do not count.
+ * quitApp clears the flag and tells the global manager
  * to exit, then kills all processes only when the patch-result flag is set, no earphone is
  * connected and the mirror device UUID is empty or null.
  */
 package com.telledex.tvguophoneapp.tool;
 
-import android.os.Handler;
-import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.landerel.audiophonetest.Earphone;
@@ -20,15 +19,18 @@
 public class DoubleExitApp {
 
     private final String TAG = "DoubleExitApp";
-    private Handler mHandler;
+    /**
+     * 两次返回键之间的最大间隔（毫秒）
+     */
+    private static final long EXIT_INTERVAL = 2000;
     /**
      * 退出标识
      */
     private boolean isOnKeyBack;
-
-    public DoubleExitApp() {
-        mHandler = new Handler(Looper.getMainLooper());
-    }
+    /**
+     * 第一次按返回键的事件时间
+     */
+    private long firstBackTime;
 
     /**
      * Activity按键返回键事件
@@ -43,18 +45,19 @@
         boolean isUseDoubleExitApp = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (isOnKeyBack) {
+                // Holding the key down sends further down events with a growing repeat count. They
+                // belong to the press that is already counted, so consume them and do nothing.
+                if (event.getRepeatCount() > 0) {
+                    break;
+                }
+                if (isSecondBackPress(event.getEventTime())) {
                     //sqlite关闭
                     DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
                     databaseHelper.close();
                     quitApp();
                 } else {
-                    isOnKeyBack = true;
+                    startExitWindow(event.getEventTime());
                     Utils.showDefaultToast(MyApplicationLike.getInstance().getResources().getString(R.string.double_click_exit));
-                    // 2000 ms is the window for the second press; a press at t=0 and one at t=1.5
-                    // s exits, while one at t=2.5 s only re-arms the flag and shows the toast
-                    // again.
-                    mHandler.postDelayed(onBackExitRunnable, 2000);
                 }
                 break;
             default:
@@ -65,21 +68,33 @@
     }
 
     /**
-     * 超时后重置退出标识
+     * 记录第一次按返回键
+     *
+     * @param eventTime 按键事件时间
      */
-    private Runnable onBackExitRunnable = new Runnable() {
-        @Override
-        public void run() {
-            isOnKeyBack = false;
-        }
-    };
+    private void startExitWindow(long eventTime) {
+        isOnKeyBack = true;
+        firstBackTime = eventTime;
+    }
+
+    /**
+     * 判断是否为有效时间内的第二次返回键
+     *
+     * @param eventTime 按键事件时间
+     * @return 是否应该退出程序
+     */
+    private boolean isSecondBackPress(long eventTime) {
+        // A press at t=0 and one at t=1.5 s exits, while one at t=2.5 s only starts a new window
+        // and shows the toast again.
+        return isOnKeyBack && eventTime - firstBackTime < EXIT_INTERVAL;
+    }
 
     /**
      * 2次按返回键退出程序
      */
     public void quitApp() {
-        // Cancels the pending reset so it cannot clear the flag after exit has begun.
-        if (mHandler != null) mHandler.removeCallbacks(onBackExitRunnable);
+        // The two presses are used up, so a later back press on this object starts over.
+        isOnKeyBack = false;
         MyApplicationLike.getmInstance().appGlobalManager.exitApp();
         String mirrorUUID = AirplayClientInterface.getInstance().GetMirrorDeviceUUID();
         boolean isEarphoneState = Earphone.getInstance().isConnected();
